The round image in the restaurant row does not always identify the restaurant it sits next to. If the row is given a different restaurant, the name changes but the previous restaurant's picture stays. When a picture cannot be loaded at all, every restaurant ends up with the same shop icon. The picture should always follow the restaurant being shown, and once nothing is left to load, the first letter or digit of its name should appear in the circle. Keep the shop icon while loading, and for names without a letter or digit. Screen readers should not announce the extra letter.

The image slot has one job, which is to help the user recognise the restaurant, and it fails at that in two ways. The URL lives in `remember { mutableStateOf(restaurantData.restaurantImage) }`, which has no key, so the initial value is read only on first composition. The request also uses `ic_shop_placeholder` for both loading and failure, so a picture that never arrives leaves an icon that says nothing about which restaurant this is.

The missing key is the more serious of the two. Suppose the row first receives a restaurant named "Sushi Corner" with picture A, and is then recomposed in the same position with "Burger Yard" and picture B. Under the present lines `restaurantImage.value` is still A, so the painter keeps showing A while the content description already says "Burger Yard". Whether the order screen does this today still has to be checked, but a composable that takes its data as a parameter should handle it.

Keying the `remember` call on `restaurantData.restaurantImage` fixes that. In the same example, the second composition creates a fresh state holding B, and the request is built from B. I key on the image URL and not on the whole `restaurantData`, because a new data object with the same picture should neither discard a fallback that has already been chosen nor start the first attempt again.

The second part needs a clear answer to the question of when loading has really failed. An error alone is not enough, because the effect reacts to the first error by swapping the staging prefix for the production one and trying again. If I showed the letter on every error, it could appear briefly between the two attempts. I therefore compute the fallback URL up front as `fallbackImage` and treat an error as final only when `restaurantImage.value` already equals it.

That comparison also covers URLs without the staging prefix. For them `replace` returns the same string, so `fallbackImage` equals the starting URL and the first error is already the last one. A staging URL starts out different from its fallback, so its first error leads to a retry and only the second error counts as final. No attempt counter is needed, and there is still at most one retry.

There is a timing trap in the painter. Today a single painter is remembered and handed a new request when the URL changes, so its `state` may still be `Error` from the old URL during the composition in which the state already holds the new one. Today that is harmless, because the effect would only write the same string. With the new comparison it would matter, since a stale error next to the fallback URL looks exactly like a final failure.

I avoid this by wrapping `rememberAsyncImagePainter` in `key(restaurantImage.value)`, so that each URL gets its own painter. A new painter does not begin in the `Error` state, so the flag always refers to the URL currently held in the state. The alternative is to store the failed URL beside the current one and compare the two, but that adds another piece of state that has to be reset whenever the restaurant changes.

The effect should follow the same rule, so I key it on both `painter` and `isError`. When the painter is replaced, the effect restarts and captures the current `restaurantImage` and `fallbackImage`, even if the error flag happens to have the same value on both sides of the change. Its body stays a single assignment. After a second failure it writes the string that is already there, which changes nothing and ends the retries.

For the display, I put the image in a `Box` that takes over the 48dp size, the circular clip and the tinted background, and I draw the letter on top when the failure is final. Replacing the `Image` with the letter is the other option. I prefer the overlay because the `Image` keeps providing the content description and the painter keeps being drawn, which matters because Coil probably takes its target size from drawing when the request sets none, as here.

The overlay has to hide the shop icon beneath it, since the request still sets that icon as its error drawable. The letter therefore gets an opaque background in the same tint as the circle, and I move that colour into one private value so the two cannot drift apart. Keeping the error drawable is deliberate: it covers the moment between the first error and the retry, and it remains the picture for names that offer no usable character.

The letter is the first character of the name for which `isLetterOrDigit` is true, in upper case. For "'burger yard'" the quote is skipped and the result is "B", and for "7 Spices" it is "7". Arabic letters qualify and have no upper case, so they pass through unchanged. A blank name, or one made only of symbols, yields null, and the composable returns without drawing anything, which leaves the shop icon on show.

The text colour needs some care. The circle's background is a fixed light tint and does not come from the theme, whereas `textPrimary` probably turns light in a dark theme and would then vanish against it. I use a fixed dark colour for the letter, so the contrast is the same in either theme. The typography can still come from the theme, because `title` is the style the restaurant name already uses.

Accessibility must not get worse. The row is one clickable, so its children are merged into one announcement, and a plain `Text` would add a stray "S" to what is read for "Sushi Corner". Applying `clearAndSetSemantics` with an empty block to the overlay removes the letter from that announcement. The image underneath keeps `restaurantName` as its description, so the circle is described just as before.

A Compose test with a fake image loader should pin down four cases. A staging URL that fails once and then loads never shows the letter, while one that fails twice shows it. A URL without the staging prefix shows the letter after a single failure. Swapping the restaurant after a final failure requests the new picture and takes the old letter away. A name consisting only of symbols keeps the shop icon. It is also worth asserting that the row's merged semantics do not contain the letter on its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable restaurant row for the order details screen: a round image loaded with Coil,
  * the restaurant name over a see-menu label, and a trailing arrow icon. The image URL is kept in
- * remembered state, so when the painter reports an error the effect can rewrite that URL and the
- * painter loads again. A tap anywhere in the row passes the restaurant id to seeMenu.
+ * state remembered per restaurant image, so when the painter reports an error the effect can move
+ * on to the fallback URL and a new painter loads it. When no URL is left to try, the initial of
+ * the restaurant name stands in for the image. A tap anywhere in the row passes the restaurant id
+ * to seeMenu.
  */
 package com.melrivo.express_orders.ui.order_details_v2
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,44 +61,51 @@
             .clickable { seeMenu(restaurantData.restaurantId) },
         horizontalArrangement = Arrangement.Start
     ) {
-        // The initial URL is read only once, on first composition; after that, only the error
-        // effect changes this value.
-        val restaurantImage=remember { mutableStateOf(restaurantData.restaurantImage) }
-        // The request is rebuilt from restaurantImage.value on each recomposition, so changing the
-        // state starts a new load; loading and failure both show the shop placeholder.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(restaurantImage.value)
-                .crossfade(true)
-                .placeholder(OrdersDrawables.ic_shop_placeholder)
-                .error(OrdersDrawables.ic_shop_placeholder)
-                .build()
-        )
+        // A URL without the matched prefix comes back unchanged, so it has no separate fallback.
+        val fallbackImage = restaurantData.restaurantImage.replace("https://food-stg.","https://food.")
+        // A new image URL starts the state again; otherwise only the error effect changes it.
+        val restaurantImage=remember(restaurantData.restaurantImage) { mutableStateOf(restaurantData.restaurantImage) }
+        // Each URL gets its own painter, so changing the state starts a new load and painter.state
+        // never reports the outcome of an earlier URL.
+        val painter = key(restaurantImage.value) {
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(restaurantImage.value)
+                    .crossfade(true)
+                    .placeholder(OrdersDrawables.ic_shop_placeholder)
+                    .error(OrdersDrawables.ic_shop_placeholder)
+                    .build()
+            )
+        }
 
 
-        // The effect is keyed on this flag, so it restarts whenever the flag flips and does its
-        // work only on the transition to true.
         val isError = painter.state is AsyncImagePainter.State.Error
         // On a load failure, retry the image from the production host
-        LaunchedEffect(key1 = isError) {
-            // The replacement always starts from the original URL, so a second failure sets the
-            // same string; that state write does not trigger another load, which stops the retries
-            // after one attempt. A URL without the matched prefix comes back unchanged and is not
-            // reloaded.
-            if (isError)  restaurantImage.value=restaurantData.restaurantImage.replace("https://food-stg.","https://food.")
+        LaunchedEffect(key1 = painter, key2 = isError) {
+            // A failure of the fallback sets the same string again, which does not trigger another
+            // load, so the retries stop after one attempt.
+            if (isError)  restaurantImage.value=fallbackImage
 
         }
         // The fixed tinted background shows inside the 48dp circle while the image loads or where
         // the cropped image is transparent.
-        Image(
-            painter = painter,
-            contentDescription = restaurantData.restaurantName,
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFEDEAF1)),
-            contentScale = ContentScale.Crop
-        )
+                .background(RestaurantImageBackground)
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = restaurantData.restaurantName,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            // An error is final only once the fallback itself has failed.
+            if (isError && restaurantImage.value == fallbackImage) {
+                RestaurantInitial(restaurantData.restaurantName, Modifier.matchParentSize())
+            }
+        }
 
 
         Column(
@@ -139,3 +152,27 @@
         )
     }
 }
+
+private val RestaurantImageBackground = Color(0xFFEDEAF1)
+
+// Covers the shop placeholder with the first letter or digit of the name. A name without one draws
+// nothing, which leaves the placeholder visible.
+@Composable
+private fun RestaurantInitial(restaurantName: String, modifier: Modifier) {
+    val initial = restaurantName.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The image below already carries the restaurant name, so the letter is hidden from semantics.
+    Box(
+        modifier = modifier
+            .background(RestaurantImageBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercaseChar().toString(),
+            // Fixed like the background, so the contrast does not depend on the theme.
+            color = Color(0xFF3B3547),
+            style = ExpressTheme.typography.title,
+            maxLines = 1,
+        )
+    }
+}
